Callers that need to know whether a cluster network can carry client or node-to-node traffic, or whether it is up, can only get localized label text for role and state. Comparing those strings breaks as soon as the locale changes. The network record should answer these questions directly, from its raw codes and independent of language, so that monitoring views can flag networks that cannot carry cluster communication.

Today the record keeps networkRole and networkState as raw integers and exposes them only through getNetworkRole and getNetworkState. Those getters map the codes to strings from the MscscmxLabels bundle. Role codes 2, 3 and 4 become NETWORK_CLIENT, NETWORK_INTERNAL and NETWORK_C_AND_I. State code 2 becomes NETWORK_ONLINE. The table model calls setLocale before reading the labels, so the same network prints differently for different users. Any code that wants to decide "is this network usable for cluster traffic" would have to compare translated text, which is fragile and ties the decision to the language.

The record already owns the knowledge of what each code means, because the switch statements sit right here. So the natural place for the answers is next to those switches, as boolean predicates that read the raw fields. I considered exposing raw getters for the role and state codes instead. That would push the meaning of 2, 3 and 4 out into every caller and duplicate the mapping. getIntCondition already shows the opposite pattern, translating a raw code into a meaningful value inside the class, so predicates follow the file's own approach.

I plan four predicates. Two describe the role: client traffic is true for codes 2 and 4, and internal traffic is true for codes 3 and 4, since C_AND_I covers both. isOnline is true only for state 2. A combined check answers the real monitoring question: is the network online and allowed to carry internal traffic. None of them touch formLabels. They therefore work even on an instance whose bundle has not been rebuilt, and their answers do not change with setLocale. Unset fields default to 0, which falls into the NETWORK_NONE and NETWORK_OTHER defaults today. The predicates agree and return false for 0 and for any unknown code.

For examples, take a network with role 4 and state 2. getNetworkRole gives the NETWORK_C_AND_I text and getNetworkState gives the NETWORK_ONLINE text, and nothing else exists today. With the predicates, client traffic, internal traffic, isOnline and the combined check are all true. A network with role 2 and state 2 is client-only: internal traffic is false, so the combined check is false even though it is online. A network with role 3 and state 4 is partitioned: isOnline is false and the combined check is false.

Existing getters, toString, getIntCondition and serialization stay exactly as they are. No field is added, so the stored form is unchanged. The comments above getNetworkRole and getNetworkState remain accurate because their switches do not change. A test should pin down each role code from 0 to 5 against both role predicates, state codes 2 and non-2 against isOnline, and the combined check for role 4 with state 2 versus role 2 with state 2. Calling the predicates under two different locales should give identical results.

@@ -119,6 +119,22 @@
 
 	}
 
+	/**
+	 * True when the role code lets clients reach the cluster over this network, that is
+	 * NETWORK_CLIENT (2) or NETWORK_C_AND_I (4). Does not depend on the locale.
+	 */
+	public boolean carriesClientTraffic( ) {
+		return networkRole == 2 || networkRole == 4;
+	}
+
+	/**
+	 * True when the role code lets the nodes talk to each other over this network, that is
+	 * NETWORK_INTERNAL (3) or NETWORK_C_AND_I (4). Does not depend on the locale.
+	 */
+	public boolean carriesInternalTraffic( ) {
+		return networkRole == 3 || networkRole == 4;
+	}
+
 
     public void setNetworkState( int state ) {
         this.networkState = state;
@@ -138,6 +154,21 @@
 		default: return formLabels.getString("NETWORK_OTHER");
 		}
 
+	}
+
+	/**
+	 * True only for state code 2, the one shown as NETWORK_ONLINE.
+	 */
+	public boolean isOnline( ) {
+		return networkState == 2;
+	}
+
+	/**
+	 * True when the network is online and its role carries internal traffic, so the nodes can
+	 * use it for cluster communication right now.
+	 */
+	public boolean isAvailableForInternalTraffic( ) {
+		return isOnline() && carriesInternalTraffic();
 	}
 
     public void setNetworkCondition( int condition ) {
